Pulling the waterfall down to refresh does not replace what is on screen. The fresh page is built into new cells below the old ones, so the same videos can appear twice. When two loads report back for the same page, that page is added again. A tapped cell is matched to its video only by its id, which assumes the column manager's numbering lines up with the loaded list. A refresh that brings videos should replace the cells, and a video that already has a cell should never get a second one. Tapping a cell must still open the video it shows.

Today `refresh()` swaps in a fresh `IdGenerator`, resets `pageIndex` and the two flags, and starts a `PaikeDataTask` with the shared `handler`. When results arrive, `refreshAdapter()` copies every entry of `videoListResult.items` into `videoItems` and builds one `WaterfallCell` per entry. It hands the cells to `waterfallManager.addItem` and then calls `setLoaded()`. Nothing on this path ever removes a cell or empties `videoItems`. A refresh therefore only appends: the new first page lands under the page that was already showing.

Take an example. The first page brings ten videos with keys a to j. The user pulls to refresh, and the server now returns n1, n2, n3 followed by a to g. Under the present lines `videoItems` grows to twenty entries and the waterfall holds twenty cells, with a to g shown twice. The new videos sit at the bottom rather than the top.

There is a second source of duplicates. `refreshAdapter()` takes no argument and always reads whatever `videoListResult` currently points at, not the result of the task that triggered it. Every task shares one `handler`. So a task started earlier, such as the first load from `onCreate` when the user pulls early, can still report after `refresh()` has replaced the result. If that late message arrives once the new task has filled the new result, `refreshAdapter()` runs twice over the same items, and all of them are built and appended twice. If the load-more path reuses the same result and the task grows its list instead of refilling it, the same re-adding would happen on every further page. That depends on `PaikeDataTask` and still has to be checked, but the fix should hold either way.

The third weak point is `openVideoInfo`, which does `videoItems.get(cell.getId())`. Nothing in this class sets a cell's id, so the column manager presumably numbers cells as they are added. That works only while the manager's numbering and `videoItems` grow in lockstep. Once the list can be emptied and refilled, I would be relying on the manager restarting its count in step with me, and I have no reason to trust that.

My plan has three parts. `refresh()` marks that the next page bringing videos should replace the screen. `refreshAdapter()` honours that mark and skips any video that already has a cell. Each cell is tied directly to its video. I keep a private `HashSet` of the `videoKey` values that currently have cells. `videoKey` is a String, since it already goes into the bundle with `putString("vid", …)`. `HashSet.add` returns false when the key is already present, so one small helper can both test and record the key. A video whose key is null cannot be compared, so it always gets a cell, as it does today. I keep a private `HashMap` from cell to video, filled when the cell is built, and `openVideoInfo` reads the video from that map instead of indexing by id.

I could clear the waterfall inside `refresh()` itself, right when the pull happens. I reject that. The user would stare at an empty screen while the request runs. With no network the method returns without starting a task, and the screen would be left blank. The mark is only set in the branch that actually starts a task. It is consumed only in `refreshAdapter()`, and only when `videoListResult.items` is non-empty. A stale message that arrives before the new task has produced anything finds an empty list and builds or clears nothing, because the page-empty branch already skips cell building. The old cells stay visible until real replacement content exists.

I also considered blocking a second refresh while one is in flight, since the `refreshing` field exists. Nothing would reliably clear such a guard. `refreshAdapter()` cannot tell which task called it, and the error path goes through methods that belong to the handler's logic. A guard that never clears would disable refresh for good. Superseding is already the behaviour: the newest result object is the one read. Once duplicates are filtered by key, overlapping refreshes are harmless. For the same reason I do not cancel the older task, because I do not know what `PaikeDataTask` skips when cancelled.

Clearing the screen is one helper. It empties `videoItems`, the cell map and the key set, calls `waterfallManager.clear()`, and then calls `initColumns()` again. `clear()` is what `onDestroy` uses for teardown, so afterwards the columns are probably gone and must be rebuilt. I still have to check that `initColumns()` on a cleared manager does not stack a second set of columns, and that the manager's own cell numbering restarts. The second point matters less now, because only the `"position"` extra still reads `cell.getId()`, and I leave it as it is.

Inside `refreshAdapter()`, the snapshot copy stays, and I take it before anything else. The replace step runs after the snapshot and before the loop. Each video is checked against the key set. If it is new, it is appended to `videoItems` and gets a cell built exactly as now, and the pair is put into the map just before the cell joins the batch. `videoItems` therefore still grows in arrival order, but only with videos that actually got a cell. `setLoaded()` is still called once per non-empty page even when nothing new was found. The manager may treat it as the end of a load, and skipping it could leave the manager waiting. The flags at the end are untouched.

With the new lines, the refresh example goes differently. The n1 page arrives with the mark set, so the ten old cells are dropped, the key set empties, and ten cells are built in server order: n1, n2, n3, a to g. `videoItems` holds exactly those ten. If the stale first-load message then fires against the same result, all ten keys are already in the set. No cell is built, `setLoaded()` is called once more, and the flags reset as before. A page that repeats a video already shown on an earlier page contributes only its unseen videos.

There is one edge case. If a refreshed page comes back empty, the mark stays set and the old cells remain. The next page with videos, even a load-more page of the fresh feed, then replaces them. The old cells belong to the superseded feed, so that is acceptable. The guard at the top of `openVideoInfo` stays. I add a return when the map has no video for the cell, which covers a cell from a list that has been replaced.

The comments have to follow the change. The class header says `refreshAdapter` turns whatever is in the items into cells and that `openVideoInfo` indexes by cell id. The field comment on `videoItems` demands that a cell id be a valid position in it. The comment inside `refreshAdapter` about null or empty pages needs to say that nothing is cleared then. All of these become false and get rewritten. The only new import is `java.util.HashSet`. Callers keep working as they do now: the handler still calls `refreshAdapter()`, the receivers still call `refresh()`, and the two listeners still call `openVideoInfo(cell)`.

A test should pin down four things. Two refreshes in a row leave exactly the second page's cells. Calling `refreshAdapter()` twice on an unchanged result builds cells once. An empty refreshed page leaves the old cells and `videoItems` intact. Tapping any cell after a refresh opens the video drawn in that cell. It should also check that a null `videoKey` never suppresses a cell, and that a refresh started offline changes nothing on screen.

@@ -2,9 +2,11 @@
  * Shows videos as a pull-to-refresh waterfall of cells and opens a video's detail screen when its
  * cell is tapped. onCreate wires the views and builds the column manager, then starts a
  * PaikeDataTask that reports back through `handler` and fills `videoListResult`. refreshAdapter
- * turns whatever is in `videoListResult.items` into cells and appends those videos to
- * `videoItems`, which openVideoInfo later indexes by cell id. refresh swaps in a new result object
- * and starts another task. Two broadcast receivers are registered in onCreate and unregistered in
+ * turns the videos in `videoListResult.items` that have no cell yet into cells and appends those
+ * videos to `videoItems`; openVideoInfo finds a tapped cell's video through the cell itself.
+ * refresh swaps in a new result object and starts another task, and the first page from it that
+ * brings videos replaces the cells already shown. Two broadcast receivers are registered in
+ * onCreate and unregistered in
  * onDestroy. The column manager must exist before any adapter, pause or resume call, because each
  * of them uses it.
  */
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class Activity_WaterFall_New extends Activity {
@@ -58,10 +61,24 @@
 	PaikeDataTask videoLoader;
 	boolean loading = false, refreshing = false;
 	/**
-	 * Every loaded video is appended here in arrival order; openVideoInfo reads it by the tapped
-	 * cell's id, so a cell id must be a valid position in this list.
+	 * Every video that gets a cell is appended here in arrival order. A refresh that brings new
+	 * videos empties it before the new page is appended.
 	 */
 	List videoItems = new ArrayList();
+	/**
+	 * The video behind each cell, so openVideoInfo finds it from the tapped cell itself.
+	 */
+	private HashMap cellVideos = new HashMap();
+	/**
+	 * Keys of the videos that currently have a cell; a video whose key is here gets no second
+	 * cell.
+	 */
+	private HashSet shownVideoKeys = new HashSet();
+	/**
+	 * Set by refresh when it starts a task; the next page that brings videos replaces the cells
+	 * instead of being appended below them.
+	 */
+	private boolean replaceOnNextPage = false;
 	private List pendingItems = new ArrayList();
 	private TextView noNetworkText;
 	private boolean firstPageLoaded = false;
@@ -89,6 +106,9 @@
 			Youku.showTips(getString(R.string.none_network));
 			pullToRefreshView.onRefreshComplete();
 		} else {
+			// The cells on screen stay until the new result brings videos; refreshAdapter then
+			// replaces them instead of appending.
+			replaceOnNextPage = true;
 			videoLoader = new PaikeDataTask(videoListResult, false);
 			// executeOnExecutor exists only from API 11; from then on, plain execute runs tasks
 			// one at a time, so the thread pool is named explicitly to let loads run in parallel.
@@ -99,18 +119,27 @@
 		}
 	}
 
-	// Builds a cell for every loaded video and adds it to the waterfall
+	// Builds a cell for every loaded video that has none yet and adds it to the waterfall
 	void refreshAdapter() {
-		// When the page is null or empty, no cells are built, but the flags below are still reset
-		// and the waterfall is still shown.
+		// When the page is null or empty, no cells are built and nothing is cleared, but the flags
+		// below are still reset and the waterfall is still shown.
 		if (videoListResult.items != null && videoListResult.items.size() > 0) {
-			videoItems.addAll(videoListResult.items);
 			// Cells are built from a snapshot copy of the page's items rather than from the live
 			// list.
 			List loaded = new ArrayList();
 			List cells = new ArrayList();
 			loaded.addAll(videoListResult.items);
+			// After a refresh, the first page with videos replaces everything shown so far.
+			if (replaceOnNextPage) {
+				clearCells();
+				replaceOnNextPage = false;
+			}
 			for (VideoInfo video : (List<VideoInfo>) loaded) {
+				// A video that already has a cell, whether from an earlier page or from the same
+				// page delivered twice, is skipped.
+				if (!markShown(video))
+					continue;
+				videoItems.add(video);
 				// video.maxLines and video.columns go to initCover as the cover's width and
 				// height; the same pair is sent as the "width" and "height" extras in
 				// openVideoInfo.
@@ -136,6 +165,7 @@
 				// INVISIBLE rather than GONE keeps the location view's space, so hidden and shown
 				// locations give the same layout.
 				cell.getLocationView().setVisibility(video.publicFlag ? View.VISIBLE : View.INVISIBLE);
+				cellVideos.put(cell, video);
 				cells.add(cell);
 			}
 			// All cells are built first, then handed to the manager in list order, followed by one
@@ -152,12 +182,34 @@
 		emptyContent.setVisibility(View.GONE);
 	}
 
+	// Records the video as shown; returns false when a cell for it already exists. A video
+	// without a key cannot be compared and always gets a cell.
+	private boolean markShown(VideoInfo video) {
+		if (video.videoKey == null)
+			return true;
+		return shownVideoKeys.add(video.videoKey);
+	}
+
+	// Drops every cell and video shown so far, leaving empty columns for the next page
+	private void clearCells() {
+		videoItems.clear();
+		cellVideos.clear();
+		shownVideoKeys.clear();
+		waterfallManager.clear();
+		waterfallManager.initColumns();
+	}
+
 	protected final void openVideoInfo(WaterfallCell cell) {
-		// Does nothing until at least one video has been loaded.
+		// Does nothing until at least one video has been loaded, or for a cell that a refresh has
+		// already replaced.
 		if (videoItems == null || videoItems.size() <= 0)
 			return;
+		// The video is found from the cell itself, so it does not depend on how the column
+		// manager numbers its cells.
+		VideoInfo video = (VideoInfo) cellVideos.get(cell);
+		if (video == null)
+			return;
 		videoIntent = new Intent(this, Activity_VideoInfo.class);
-		VideoInfo video = (VideoInfo) videoItems.get(cell.getId());
 		int cellPos[] = new int[2];
 		// cellPos receives the cell's top-left x and y within the window.
 		cell.getLocationInWindow(cellPos);
